When a document has no attachments, the attachments dialog finishes loading and its empty placeholder is never switched on or off to match. The placeholder should appear whenever loading is over and the list is empty, and stay hidden otherwise, so users can tell "nothing attached" from "something went wrong".

setLoading switches the spinner, the content and the list, but its own comment says emptyView is left as it is. So with an empty adapter, setLoading(false) sets progressBar to GONE and makes contentLayout and recyclerView VISIBLE, while the placeholder keeps whatever visibility it already had. The same happens with three attachments. Nothing there ties the placeholder to the number of rows.

Deciding inside setLoading alone is tempting, but it depends on call order. The hosting screen clears and refills the adapter's items and then calls notifyDataSetChanged, and that may well come after loading is switched off. The placeholder would then reflect the old list. I prefer one small rule that runs from both events: the end of setLoading, and an observer on the adapter. The constructor is the right place to register that observer, since the adapter is created there once and repeated show calls must not stack up observers.

The rule reads the spinner's visibility instead of keeping a second loading flag. With zero rows, setLoading(true) gives GONE and setLoading(false) gives VISIBLE. If a refresh then brings three rows, onChanged turns it back to GONE. The adapter can also be refreshed before the dialog has ever been shown, when emptyView is still null, so the rule has to return early there; otherwise a harmless notifyDataSetChanged would start to crash. I use GONE for the hidden state so that the placeholder takes no space beside a filled list.

Overriding only onChanged covers full refreshes, which is how the host updates the list; finer-grained notifications would need their own overrides. Until the first refresh or setLoading call after the dialog opens, the placeholder keeps its layout state. The setLoading comment becomes false and has to be reworded. A test should pin down the empty and filled cases after loading, the hidden state during loading, a refresh that arrives after loading ends, and a refresh before the dialog is shown.

@@ -58,6 +58,13 @@
                 callback.onAttachmentOpen(attachment);
             }
         });
+        // Registered once here, because the adapter outlives each show call.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
     }
 
     public void show() {
@@ -103,7 +110,7 @@
 
     /**
      * true shows the spinner and makes the content and list INVISIBLE, which keeps their layout
-     * space. false removes the spinner with GONE and shows both again; emptyView is left as it is.
+     * space. false removes the spinner with GONE and shows both again. emptyView follows suit.
      */
     public void setLoading(boolean loading) {
         int visibility = loading ? View.INVISIBLE : View.VISIBLE;
@@ -114,6 +121,20 @@
         }
         contentLayout.setVisibility(visibility);
         recyclerView.setVisibility(visibility);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView only when nothing is loading and the adapter has no rows. The adapter may
+     * be refreshed before show has filled the view fields; there is nothing to update then.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        boolean empty = !loading && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
